The walkthrough overlay for a promotion step gives no sign of why it ended up the way it did. If the step or its primary canvas is missing, the view comes back empty without a word. A mask whose color or alpha cannot be parsed quietly falls back to the theme shadow. A promotion component skipped because of the tooltip flag leaves no trace. When an overlay shows up blank, untinted or unanimated, there is nothing in the device log to explain it. Each of these silent decisions should leave a log entry, and the overlay's behaviour should stay exactly as it is.

The constructor makes a string of decisions that decide what the user finally sees. It leaves the view empty when `getCurrentStep()` returns null or when the step has no primary canvas JSON. It turns the tooltip value into a link of "top" or "bottom". Any component whose canvas id has no styled container gets no mask style. A mask color comes from the style's font-family field, with its alpha scaled by the font-weight field. Promotion components are skipped when `hasTooltipFlag()` is true. The animation is taken from the step and then from the promotion. Every one of these paths is silent. The mask case is the worst, because the `catch (Exception e)` block throws away the exception and the values that caused it.

From outside, the view cannot be inspected either. `PromotionViewFactory3` builds the view and asks only `isMaskEnabled()`, so the one thing a caller learns is whether a mask component was seen. It cannot tell an empty view caused by a missing step from one caused by a skipped promotion component. It cannot tell a deliberate shadow color from a fallback after a parse error.

The file has no logging at all, so I am adding `android.util.Log`. It is part of the platform the class already builds on through `Context`, `Color` and `TextUtils`. A private static `TAG` holding the class name keeps every entry filterable. I keep it private so the public surface stays as it is: `maskEnabled`, `isMaskEnabled()` and the constructor signature are untouched.

I pick a level for each message based on how much it matters. The two early returns are warnings, since an overlay with no content, no background and no animation is almost certainly wrong. The mask parse failure is also a warning, and it passes the exception as the throwable argument so the stack trace is kept. It logs the raw font-family and font-weight strings as well, since those are what someone has to fix in the canvas data. Everything else is a debug entry describing a normal decision. That covers the resolved link and the tooltip it came from. It covers a component with no styled container, with its canvas id and type, and a mask with no style. It also covers a promotion component skipped for the tooltip flag, a step with no components, the applied background color, and where the animation came from.

I considered one other route. The code could keep a list of diagnostics on the view and expose it. That would mean a new public member that other code would start to depend on, and it goes beyond what is needed. Plain log calls change nothing a caller can observe. I also leave the `(WalkthroughPromotion)` cast alone. Guarding it with an `instanceof` check just to log would turn a `ClassCastException` into different behaviour, and the task asks for no behaviour change.

Care is needed inside the catch block. `maskStyle` is non-null there because the enclosing `if` checks it, so reading `getFontFamily()` and `getFontWeight()` for the message is safe. String concatenation turns a null weight into the text "null" instead of throwing. The background message uses `String.format` with `%08X`, so a negative ARGB int prints as its eight-digit unsigned hex form. That is the form people write colors in. The `continue` on the tooltip path still moves to the next component just as before, and the comment explaining that stays true because the new log call sits before it.

The order of events stays the same. Each log call runs just before or just after the statement it describes, or in a branch that did nothing before. The new `else` after the components null check only logs. No return value, field or exception changes. The animation branch logs which source it chose only when `animationSpec` started out null. When the parent has already set it, the code stays silent as before and `startAnimation(animationSpec)` is called with the same value.

Here is an example. A step has a mask container whose font-family is "red" and whose font-weight is missing. Today `Color.parseColor("red")` succeeds, then `Float.parseFloat(null)` throws. The catch sets `color` to `Theme.SHADOW_COLOR`, `maskEnabled` is true, and the background gets the shadow color with no record of the fallback. With the change, the behaviour is the same. A warning also reads: invalid mask style color 'red' or alpha 'null', using theme shadow color. The stack trace of the parse exception is attached, and a debug line then shows the applied color in hex.

A second example is a style whose tooltip is "left". Today the link silently becomes "bottom". Now it still becomes "bottom", and a debug line reports the link resolved to 'bottom' from tooltip 'left'. With no tooltip and an empty link, the same line shows 'bottom' from tooltip 'null' or an empty string, depending on what the parser returns. That is probably null, but it still has to be checked.

A test should pin down that behaviour is unchanged. It should cover a mask with a valid color, a mask with a bad color, a missing step and a skipped promotion component. For each it should check that `isMaskEnabled()`, the background color and the child count match today's results. With Robolectric's shadow log, the test can also check that the warning for the bad mask carries the throwable and that the missing-step case produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
      * returns early for a missing step or canvas.
      */
     public boolean maskEnabled = false;
+
+    private static final String TAG = "PromotionView4";
 
     @Override
     public boolean isMaskEnabled(){
@@ -40,10 +43,12 @@
         // With no current step or no primary canvas, the view is left empty, with no content, no
         // background and no animation started.
         if(step == null){
+            Log.w(TAG, "Promotion has no current step, overlay left empty");
             return;
         }
         JSONObject canvasJson = step.getPrimaryCanvasJson();
         if(canvasJson == null){
+            Log.w(TAG, "Current step has no primary canvas, overlay left empty");
             return;
         }
         WidgetStyle style = ViewStyleParser.parseStyle(canvasJson);
@@ -55,6 +60,7 @@
         }else if(TextUtils.isEmpty(style.getLink())){
             style.setLink("bottom");
         }
+        Log.d(TAG, "Content link resolved to '" + style.getLink() + "' from tooltip '" + style.getTooltip() + "'");
         int color = Theme.SHADOW_COLOR;
         if(step.getComponents() != null) {
             for (Component component : step.getComponents()) {
@@ -65,6 +71,8 @@
                 WidgetStyle maskStyle = null;
                 if(container != null && container.getStyle() != null) {
                     maskStyle = ViewStyleParser.parseStyle(container.getStyle());
+                } else {
+                    Log.d(TAG, "No styled container for canvas id " + canvasId + ", component type " + component.getType());
                 }
                 switch (component.getType()) {
                     case COMPONENT_TYPE_MASK:
@@ -80,14 +88,19 @@
                                 color = Color.parseColor(maskStyle.getFontFamily());
                                 color = ViewUtils2.scaleColorAlpha(color, Float.parseFloat(maskStyle.getFontWeight()));
                             } catch (Exception e) {
+                                Log.w(TAG, "Invalid mask style color '" + maskStyle.getFontFamily()
+                                        + "' or alpha '" + maskStyle.getFontWeight()
+                                        + "', using theme shadow color", e);
                                 color = Theme.SHADOW_COLOR;
                             }
                         } else {
+                            Log.d(TAG, "Mask component for canvas id " + canvasId + " has no style color, using theme shadow color");
                             color = Theme.SHADOW_COLOR;
                         }
                         break;
                     case COMPONENT_TYPE_PROMOTION:
                         if (step.hasTooltipFlag()) {
+                            Log.d(TAG, "Step has tooltip flag, skipping promotion layout for canvas id " + canvasId);
                             // Inside the switch, continue moves to the next component just as
                             // break would, because nothing follows the switch in the loop body.
                             continue;
@@ -101,8 +114,11 @@
                         break;
                 }
             }
+        } else {
+            Log.d(TAG, "Current step has no components");
         }
         if(maskEnabled) {
+            Log.d(TAG, String.format("Mask enabled, background color #%08X", color));
             setBackgroundColor(color);// the background color only applies when a mask component is present
         }
         // The step's animation is used first, then the promotion's, unless the parent
@@ -111,6 +127,9 @@
             animationSpec = step.getAnimation();
             if(animationSpec == null){
                 animationSpec = promotionhWrapper.getAnimation();
+                Log.d(TAG, "Step has no animation, using promotion animation " + animationSpec);
+            } else {
+                Log.d(TAG, "Using step animation " + animationSpec);
             }
         }
         startAnimation(animationSpec);
